In the work order's template list, the quantity can only be moved one step per press, so entering something like 30 takes 29 taps. Holding the raise or lower button should move the quantity by ten instead of the single step a hold gives today. Lowering must still stop at 1, the displayed price must keep following the quantity, and short taps must behave as they do now.

Today each button has only a click listener. The one on `add_bt` takes the `PartsModel` from the view's tag, sets the count to its current value plus 1, redraws and calls `callback.priceUpdate()`. The one on `reduce_bt` does the same with minus 1, but only while the count is above 1. With no long-click listener on either button, holding one down gives nothing extra: on release Android treats it as an ordinary click. Large quantities are therefore slow to enter, and every single step also triggers a redraw and a price callback.

I want to keep the row as it is and give the same two buttons a second gesture. Turning `count_text` into an input field would need layout work, parsing and validation, plus care with focus while rows are being redrawn. A repeat-while-held timer would need a handler that is cancelled correctly, and it would fire the price callback in a stream. A long press with a fixed step of ten fits the existing listener pattern: read the tag, change the count, `notifyDataSetChanged()`, then the callback if there is one. Both directions share one local step value, so they cannot drift apart.

Starting from a count of 1, reaching 30 means 29 taps and 29 calls to `priceUpdate` under the present lines. With the long press, three holds give 11, 21 and 31, and one tap on the lower button brings it to 30, so four gestures and four callbacks. Going down from 25, three holds give 15, 5 and then 1, because the last step is clamped with `Math.max`. Under the present lines three holds would only reach 22.

The lower bound needs the most care. Subtracting ten without a clamp would turn 5 into -5, and refusing the step whenever the count is under 11 would leave a hold at 5 doing nothing, which feels broken. So I clamp to 1, and I keep the existing guard so that at exactly 1 there is neither a redraw nor a callback, just as with a tap. Both long-press handlers return true, even when nothing changes; otherwise releasing the button would also run the click listener, and a hold on the raise button would add 11. Raising stays without an upper limit, as now.

A test should pin down that a long click on raise takes 1 to 11 with one callback, that on lower 25 goes to 15 and 5 goes to 1 with one callback each, and that at 1 the count stays put with no callback while the event is still consumed. Plain clicks should still move by exactly one. Some screens construct the adapter with false for the edit argument, so it is worth checking there that the quantity cannot be changed by holding either. The gesture has no on-screen hint, so users will probably have to be told about it.

@@ -183,7 +183,7 @@
             public void onClick(View v) {
                 PartsModel op_parts = (PartsModel) v.getTag();
                 // Counts have no upper bound: each tap adds one, redraws and reports the new
-                // price.
+                // price. A long press does the same with a larger step.
                 op_parts.setCount(op_parts.getCount() + 1);
                 notifyDataSetChanged();
 
@@ -193,12 +193,29 @@
             }
         });
 
+        final int long_press_step = 10;  //长按一次增减的数量
+        add_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PartsModel op_parts = (PartsModel) v.getTag();
+                op_parts.setCount(op_parts.getCount() + long_press_step);
+                notifyDataSetChanged();
+
+                if (callback != null){
+                    callback.priceUpdate(); //显示价格
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         reduce_bt.setTag(model);
         reduce_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PartsModel op_parts = (PartsModel) v.getTag();
-                // The count never goes below 1: at 1 the tap does nothing and no callback fires.
+                // The count never goes below 1: at 1 a tap or long press does nothing and no
+                // callback fires.
                 if (op_parts.getCount() > 1){
                     op_parts.setCount(op_parts.getCount() - 1);
                     notifyDataSetChanged();
@@ -207,6 +224,22 @@
                         callback.priceUpdate(); //显示价格
                     }
                 }
+            }
+        });
+        reduce_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PartsModel op_parts = (PartsModel) v.getTag();
+                if (op_parts.getCount() > 1){
+                    // A step that would pass 1 stops at 1.
+                    op_parts.setCount(Math.max(1, op_parts.getCount() - long_press_step));
+                    notifyDataSetChanged();
+
+                    if (callback != null){
+                        callback.priceUpdate(); //显示价格
+                    }
+                }
+                return true;
             }
         });
 
